Appending many vertices from a flat coordinate buffer currently means looping over addPointXY or addPointXYZ one vertex at a time. The part should accept an interleaved array of x,y or x,y,z values in one call, and reject a malformed array before adding anything.

The part can append new vertices in three ways: addPoint with a point object, or addPointXY and addPointXYZ with raw doubles. Each of these appends exactly one vertex. Coordinates usually arrive as a flat interleaved array, for example from parsed data or a computed path. Every caller then has to write its own loop and step through the array by two or three. That loop is easy to get wrong. An odd trailing value can be dropped without notice, or the index can run past the end halfway through and leave the part with only some of its vertices.

I want two bulk variants beside the single-vertex ones: one for x,y pairs and one for x,y,z triples. Each builds directly on the native calls the file already declares, nativeAddPointXY and nativeAddPointXYZ. I do not want a new native entry point. That would need matching native code, while a Java loop over the existing calls gives the same result. I also considered taking an array of CorePoint, but that makes callers build a wrapper per vertex, and the raw-double forms exist precisely to avoid that.

The important edge case is a length that is not a multiple of the stride. I check it before the loop, so an invalid array throws IllegalArgumentException and adds no vertex at all. For example, {1, 2, 3} passed to the XY form throws and leaves the part unchanged. The same array passed to the XYZ form appends one vertex at (1, 2, 3). {1, 2, 3, 4} passed to the XY form appends (1, 2) and then (3, 4), in that order. An empty array appends nothing. A null array fails with a NullPointerException when its length is read, unlike null object arguments elsewhere in the file, which are sent as handle zero. An error raised by native code partway through still leaves the earlier vertices in place, because each iteration is its own native call. Nothing existing changes, and the single-vertex methods keep their behaviour.

Tests should cover stride validation for both forms, including that the point count is unchanged after a rejected array. They should also check the order and values of the appended points via getPoint, and that an empty array is a no-op.

@@ -194,10 +194,32 @@
   }
   private static native void nativeAddPointXY(long handle, double x, double y);
 
+  public void addPointsXY(double[] coordinates) {
+    // Appends one point per x,y pair of the interleaved array, in order; a length that is not a
+    // multiple of two is rejected before any point is added.
+    if (coordinates.length % 2 != 0) {
+      throw new IllegalArgumentException("coordinates length must be a multiple of 2: " + coordinates.length);
+    }
+    for (int i = 0; i < coordinates.length; i += 2) {
+      nativeAddPointXY(getHandle(), coordinates[i], coordinates[i + 1]);
+    }
+  }
+
   public void addPointXYZ(double x, double y, double z) {
     nativeAddPointXYZ(getHandle(), x, y, z);
   }
   private static native void nativeAddPointXYZ(long handle, double x, double y, double z);
+
+  public void addPointsXYZ(double[] coordinates) {
+    // Appends one point per x,y,z triple of the interleaved array, in order; a length that is not
+    // a multiple of three is rejected before any point is added.
+    if (coordinates.length % 3 != 0) {
+      throw new IllegalArgumentException("coordinates length must be a multiple of 3: " + coordinates.length);
+    }
+    for (int i = 0; i < coordinates.length; i += 3) {
+      nativeAddPointXYZ(getHandle(), coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+    }
+  }
 
   public void insertPoint(int pointIndex, CorePoint point) {
     // The index goes first, then the point; the Java side does not check pointIndex against the
